The deployment tree decides in two different ways what kind of module it is dealing with, and the results disagree. A nested connector or client module disappears from the tree when its id merely contains the text "WebModule" or "EJBModule", for instance in its own name. Connector and client modules also receive the web, EJB, data source, mail and security categories, which only make sense for an application. The tree should follow the module's declared type throughout: list every such nested module, and show those categories only under applications. Headers, module types and descriptor texts must stay as they are.

The constructor of TargetModuleNode reads the j2eeType key from the object name and compares it exactly with four known values, giving each a header and a ModuleType, with everything else treated as an application. That part is sound. The trouble is that buildChildJTree does not use the answer. It asks the same question about the child modules in a much looser way, and it never asks it about the node itself.

For children, the present test is two indexOf calls on getModuleID(), one for "WebModule" and one for "EJBModule". A child gets a nested node only if neither text occurs anywhere in the id. The intent is clear: web and EJB modules are meant to be reached through WebModuleRootNode and EJBModuleRootNode, so they should not appear a second time. But a substring of the whole id is not the type. The id is probably the text of the object name, which also carries the module's own name and probably that of the application around it.

Take a child whose id is demo:j2eeType=ResourceAdapterModule,name=PayWebModuleAdapter,J2EEApplication=shop. Today indexOf("WebModule") finds a match inside the name, the condition is false and no node is added. It is not a web module either, so the web category has no reason to pick it up, and the connector is simply missing. If the application itself is called something like EJBModuleDemo and its children carry that name in their ids, all its connectors and clients vanish together.

With the type read from the object name, the same child is recognised as ResourceAdapterModule, which is not one of the kinds reached through a category. It therefore gets a nested TargetModuleNode with the header "PayWebModuleAdapter   (Resource Module)", the same text the constructor already builds for that type. A child whose type really is WebModule is still left out, as it is now.

The second half of the problem is the node's own kind. buildChildJTree adds five category nodes unconditionally, so a node built for a ResourceAdapterModule with no children gets web modules, EJB modules, data sources, mail and security beneath it. A connector or an application client does not hold any of these. At best they are empty branches; at worst the data source, mail and security nodes probably try to look something up under a name that is not an application's. After the change such a node gets none of the five, while an application still gets all five in the same order.

I could fix the child filter by searching for "j2eeType=WebModule" instead of "WebModule". That narrows the accident but still depends on how the id is written, and a comma or quoting in a name can still confuse it. The constructor already relies on getObjectName().getKeyProperty, which returns the parsed value, so asking the same source is both simpler and more consistent.

I could also leave the if chain alone and add two more string comparisons in buildChildJTree. Then the type names would be spelled in yet another place, and the next kind of module would need to be added to each. What the code lacks is one description of a module kind: its type key, its label, its ModuleType, whether it has web-service descriptors, and whether a category already lists it. I put that in a small private nested class with one constant per kind, and both the constructor and the child filter ask it. I write it as a plain class rather than an enum, since nothing around it relies on newer language features and the gain would be small.

The lookup has to keep the constructor's fallback. Any j2eeType outside the four names still becomes the application kind, with ModuleType.EAR and the "Application Module" label. It also has to keep what happens when the key is absent: calling equals on a null type throws a NullPointerException today, and I call equals on the type that was passed in, so it still does. Quietly treating a module with no type as an application would be a different behaviour that nobody is asking for.

There is one trap in moving from the id to the type. Objects inside a web or EJB module, such as a servlet, conventionally name their container with a WebModule or EJBModule key. For an id like demo:j2eeType=Servlet,name=cart,WebModule=shop-web, the old substring test skips the child because of that key. Looking at the type alone, Servlet would fall back to the application kind, and a servlet would suddenly show up as "cart   (Application Module)". So the child test also leaves out anything whose object name has a WebModule or EJBModule key. I don't know whether such children ever reach this method, but keeping them out costs little.

The child test casts every child to ProprietaryTargetModuleID, where the old filter touched only getModuleID() for the web and EJB ones. The constructor makes the same cast for any node it builds, and EJBModuleNode casts its own target module id the same way, so I expect web and EJB children to be of that type as well. It is worth confirming against whatever supplies the child array, because a foreign implementation would now fail with a ClassCastException instead of being skipped.

The child loop still runs for connectors and clients, even though they no longer get categories. In principle a web module nested in a connector would then be shown nowhere, but a connector does not contain web modules, so I don't add a special case for it. Keeping the loop means that any other child such a node might report is still displayed. One thing to check by hand is how the tree draws a node that ends up with no children at all.

For callers the surface stays compatible. The protected fields _viewHeader and _moduleType remain and are filled with the same values, because subclasses such as EJBModuleNode may read them. DeplConfiguration compares retrieveModuleType() with a module's type, and the constants come from the same pairs as before. The web-service descriptors are still read only for EJB and web modules and stay null for the others, and they are still read before the standard and proprietary descriptors. The header keeps its three spaces and its parentheses.

The comments need attention too. Several of them speak of five fixed category nodes, of branches in the constructor, or of ids that contain a certain text, and each of those would become false. I reword them along with the code, and the class comment gains a short statement of the rule, since it now describes something a reader would otherwise have to piece together from two methods.

A test should pin down the children rather than the helper. An application with a connector named PayWebModuleAdapter should gain a nested node for it, while real web and EJB modules, and a servlet carrying a WebModule key, should not. A connector and a client with a null child array should end with no children, and an application with a null child array with exactly five. Alongside that, one node per type should be checked for its header, its ModuleType and whether its web-service descriptors are filled, including an unknown type such as J2EEApplication, which must still come out as an application.

@@ -3,7 +3,8 @@
  * read once, at construction, from the module's object name and proprietary id. The constructor
  * classifies the module by its j2eeType key and stores a header label and a ModuleType, and the
  * retrieve methods then return these cached values. Building children adds five fixed category
- * nodes, then a nested node for each child module that is not a web or EJB module.
+ * nodes if the module is an application, then a nested node for each child module that is not a web
+ * or EJB module. Both decisions rest on the j2eeType key, through the nested class ModuleKind.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -15,7 +16,9 @@
 import oracle.oc4j.admin.deploy.spi.ProprietaryTargetModuleID;
 
 /**
-  Node for target modules
+  Node for target modules. The j2eeType key of the module's object name decides how the node is
+  labelled, which descriptors it reads and what appears beneath it: only applications have the
+  web, EJB, data source, mail and security categories.
  **/
 public class TargetModuleNode
   extends DescriptorNode
@@ -33,6 +36,7 @@
   protected String _name;
   protected String _viewHeader;
   protected ModuleType _moduleType;
+  private ModuleKind _kind;
   
   public TargetModuleNode(TargetModuleID id)
   {
@@ -55,43 +59,21 @@
     _isLeaf = (_moduleID.getChildTargetModuleID() == null);
     // The id must be a ProprietaryTargetModuleID, otherwise this cast throws ClassCastException.
     ProprietaryTargetModuleID pid = (ProprietaryTargetModuleID)_moduleID;
-    // _name must be set before the branches below, because each branch builds its header from
-    // getName().
+    // _name must be set before the header is built below, because the header starts with getName().
     _name = pid.getObjectName().getKeyProperty("name");
     // This replaces the value taken from getModuleID() above, so getModuleID() returns the
     // j2eeType key, for example "WebModule".
     _idString = pid.getObjectName().getKeyProperty("j2eeType");
-    // Any j2eeType other than the four named here falls through to EAR. Only EJB and web modules
-    // also read web-service descriptors, so the other kinds leave those two fields null.
-    if(_idString.equals("EJBModule"))
-    {
-      _viewHeader = getName() + "   (EJB Module)";
-      _moduleType = ModuleType.EJB;
+    _kind = ModuleKind.of(_idString);
+    _viewHeader = _kind.headerFor(getName());
+    _moduleType = _kind.getModuleType();
+    // Only EJB and web modules also read web-service descriptors, so the other kinds leave those
+    // two fields null.
+    if (_kind.hasWebServiceDescriptors())
+    {
       _standardWSDescriptor = pid.getStandardWSDeploymentDescriptor();
       _oracleWSDescriptor = pid.getProprietaryWSDeploymentDescriptor();
     }
-    else if (_idString.equals("AppClientModule"))
-    {
-      _viewHeader = getName() + "   (Client Module)";
-      _moduleType = ModuleType.CAR;
-    }
-    else if (_idString.equals("ResourceAdapterModule"))
-    {
-      _viewHeader = getName() + "   (Resource Module)";
-      _moduleType = ModuleType.RAR;
-    }
-    else if (_idString.equals("WebModule"))
-    {
-      _viewHeader = getName() + "   (Web Module)";
-      _moduleType = ModuleType.WAR;   
-      _standardWSDescriptor = pid.getStandardWSDeploymentDescriptor();
-      _oracleWSDescriptor = pid.getProprietaryWSDeploymentDescriptor();
-    }
-    else
-    {
-      _viewHeader = getName() + "   (Application Module)";
-      _moduleType = ModuleType.EAR;
-    }
 
     _standardDescriptor = pid.getStandardDeploymentDescriptor();
     _oracleDescriptor = pid.getProprietaryDeploymentDescriptor();
@@ -124,13 +106,17 @@
   
   public void buildChildJTree()
   {
-    this.addJTreeChild(new WebModuleRootNode(_moduleID, _name));
-    this.addJTreeChild(new EJBModuleRootNode(_moduleID, _name));
-    this.addJTreeChild(new AppDataSourceRootNode(_moduleID, _name));
-    this.addJTreeChild(new JavaMailRootNode(_moduleID, _name));
-    this.addJTreeChild(new SecurityNode(_moduleID, _name));
-
-    // A null child array means there is nothing to add beyond the five category nodes.
+    // The categories describe the content of an application; client and resource modules have none.
+    if (_kind.isApplication())
+    {
+      this.addJTreeChild(new WebModuleRootNode(_moduleID, _name));
+      this.addJTreeChild(new EJBModuleRootNode(_moduleID, _name));
+      this.addJTreeChild(new AppDataSourceRootNode(_moduleID, _name));
+      this.addJTreeChild(new JavaMailRootNode(_moduleID, _name));
+      this.addJTreeChild(new SecurityNode(_moduleID, _name));
+    }
+
+    // A null child array means there are no nested nodes to add.
     TargetModuleID[] kids = _moduleID.getChildTargetModuleID();
     if (kids == null)
     {
@@ -138,15 +124,29 @@
     }
     for (int k = 0; k < kids.length; k++)
     {
-      // Children whose module id contains "WebModule" or "EJBModule" are skipped, so an id holding
-      // "WebModule" gets no nested node. Every other child becomes a node that shares this node's
-      // mejb.
-      if ((kids[k].getModuleID().indexOf("WebModule") < 0) &&
-          (kids[k].getModuleID().indexOf("EJBModule") < 0))
+      // Web and EJB modules are reached through their category nodes, so they are skipped here.
+      // Every other child becomes a node that shares this node's mejb.
+      if (!isReachedThroughCategory(kids[k]))
       {
         this.addJTreeChild(new TargetModuleNode(_mejb, kids[k]));
       }
     }
+  }
+  
+  /**
+   * True for a web or EJB module, and for anything that lives inside one. The latter names its
+   * module with a WebModule or EJBModule key in its object name. Only the keys count: a module
+   * whose name happens to contain one of these words is not affected.
+   */
+  private static boolean isReachedThroughCategory(TargetModuleID id)
+  {
+    ObjectName on = ((ProprietaryTargetModuleID)id).getObjectName();
+    if (ModuleKind.of(on.getKeyProperty("j2eeType")).isListedByCategory())
+    {
+      return true;
+    }
+    return on.getKeyProperty("WebModule") != null ||
+           on.getKeyProperty("EJBModule") != null;
   }
   
   public String retrieveStandardDescriptor()
@@ -229,4 +229,86 @@
     }
     return false;
   }
+  
+  /**
+   * The kinds of module the tree distinguishes, each with what the tree needs to know about it.
+   */
+  private static final class ModuleKind
+  {
+    private static final ModuleKind EJB =
+      new ModuleKind("EJBModule", "EJB Module", ModuleType.EJB, true, true);
+    private static final ModuleKind CLIENT =
+      new ModuleKind("AppClientModule", "Client Module", ModuleType.CAR, false, false);
+    private static final ModuleKind RESOURCE =
+      new ModuleKind("ResourceAdapterModule", "Resource Module", ModuleType.RAR, false, false);
+    private static final ModuleKind WEB =
+      new ModuleKind("WebModule", "Web Module", ModuleType.WAR, true, true);
+    // Stands for every j2eeType that is not named above, so it has no type key of its own.
+    private static final ModuleKind APPLICATION =
+      new ModuleKind(null, "Application Module", ModuleType.EAR, false, false);
+    
+    private static final ModuleKind[] NAMED_KINDS = { EJB, CLIENT, RESOURCE, WEB };
+    
+    private final String _j2eeType;
+    private final String _label;
+    private final ModuleType _type;
+    private final boolean _webServiceDescriptors;
+    private final boolean _listedByCategory;
+    
+    private ModuleKind(String j2eeType,
+                       String label,
+                       ModuleType type,
+                       boolean webServiceDescriptors,
+                       boolean listedByCategory)
+    {
+      _j2eeType = j2eeType;
+      _label = label;
+      _type = type;
+      _webServiceDescriptors = webServiceDescriptors;
+      _listedByCategory = listedByCategory;
+    }
+    
+    /**
+     * Returns the kind for a j2eeType key, which must not be null.
+     */
+    static ModuleKind of(String j2eeType)
+    {
+      for (int i = 0; i < NAMED_KINDS.length; i++)
+      {
+        if (j2eeType.equals(NAMED_KINDS[i]._j2eeType))
+        {
+          return NAMED_KINDS[i];
+        }
+      }
+      return APPLICATION;
+    }
+    
+    String headerFor(String moduleName)
+    {
+      return moduleName + "   (" + _label + ")";
+    }
+    
+    ModuleType getModuleType()
+    {
+      return _type;
+    }
+    
+    boolean hasWebServiceDescriptors()
+    {
+      return _webServiceDescriptors;
+    }
+    
+    /**
+     * True if an application shows modules of this kind beneath one of its category nodes.
+     */
+    boolean isListedByCategory()
+    {
+      return _listedByCategory;
+    }
+    
+    boolean isApplication()
+    {
+      return this == APPLICATION;
+    }
+  }
 }
